When a parking, POI sub-category, route line or walking leg response contains one malformed entry, the entries before it are still applied, and then processing stops without the completion callback. The app is left with some markers, some database rows, some route lines, or a walking leg that shows a distance and steps but lacks its lines. Such a response should have no effect at all: nothing from it is shown or stored, and the callback is still skipped. Well-formed responses must give exactly the results and order they give today. The documentation should state this guarantee.

The doc comment on `invoke` already admits the weakness: a `JSONException` partway through a loop keeps the entries already added but skips the callback. That is the worst combination for the receiver, because state has changed and nothing announces it. I want every loop that reads a response to finish reading before anything outside the function changes.

The parking branch shows the cause most clearly. Each pass of the loop reads one record, builds a `MapMarker` and immediately calls `OnStreetMarkerManager.addMarker`. Every key is read with `getString` or `getDouble`, so a missing one throws. The records before the bad one are then already in the shared manager, while `callback` never receives `onStreetParkingLots`.

Take a car park response with two records. The first has total "12", did "A", lat 22.3 and lon 114.1, and the second has total "8", did "B" and lat 22.4 but no lon. Today marker "0" is added, the second record throws at `getDouble("lon")`, and the exception is logged. Marker "0" stays in the manager, and the next successful response probably hands it out together with its own markers. With the new code both records are parsed into a local `markers` list first, so the same exception arrives while the manager is still untouched.

The sub-category branch has the same shape with a longer-lasting effect. It runs one INSERT into `poi_sub_category` per element inside the parse loop, so a bad third element leaves two rows stored. Repeating the request later probably stores those two rows again. I collect the parameter lists in `insertRows` and run the same statement over them only when the parse loop has ended. The order of the rows and of the six parameters stays the same.

In the route line branch, each `Polyline` goes straight into `target2.routeLineGroups` at `position - 1`. If a later line is broken, the group keeps the earlier polylines. The comment there says that all three route lines are added again after every response, so another response that succeeds could probably put the partial line on the map. I gather the polylines in `routeLines` and copy them into the group just before the `mapOverlayController` block.

The walking leg mixes three kinds of state. It writes the "Distance" entry first, then appends each `AccessInfo` to `legStopGroups`, and then appends each walking polyline to `walkLineGroups`. Suppose `line_data` has two entries and the second has no "lines" array. Today the leg ends up with its distance, all of its steps and one polyline, and the callback is not invoked. With the new code the steps wait in `steps`, the polylines wait in `walkLines`, and the distance text waits in `textualData`. All three are written together once `line_data` has been read, so this response changes nothing.

One alternative is to keep the loops and undo the work in the `catch` blocks. That needs a record of what was added, and removal operations on the marker manager and the presenter lists that I would have to check exist. Another alternative is to skip only the bad entry and carry on. That would show an incomplete route or list as if it were complete, which is arguably more misleading than showing nothing. Reading first and applying afterwards needs only local lists and the calls that these branches already make.

The parking loop also contains two complete record layouts, and adding a staging list to it as it stands would make it harder to follow. I move the layouts into `parseMeterMarker` and `parseCarParkMarker`, which return a marker and touch nothing shared. The loop then only chooses between them. The test on `target` stays as it is, and car park markers still take the array index as their id, so I pass that index in.

I treat `line_data` the same way with `parseWalkLines`. It needs nothing from the presenter, so a function that takes the array and returns polylines is a natural boundary. The step loop is different, because it works with `position` and a running `seq` on top of the response, so I leave it in place and only change where each `AccessInfo` goes. The comment on `seq` has to follow, since the number now matches the index in `steps`. Because the steps are copied in that same order, their sequence within the leg is what it was.

Exceptions other than `JSONException` deserve a look. A walking point is split on a comma and converted with `toDouble`, so a value such as "114.1,abc" raises `NumberFormatException`, which a `catch` for `JSONException` does not handle. I am not changing which exceptions are caught or which escape, since that is a separate decision. The new order still helps here, because the conversion now happens before the leg is written, so even an escaping exception leaves the leg untouched.

There is a limit in the database branch. Staging protects against a malformed response, but not against a failure inside `UiHelper.executeSql` itself. If the second INSERT failed, the first row would remain, as it does now. Solving that would need a transaction, and whether `UiHelper` offers one still has to be checked, so I keep the promise in the documentation to errors in the response.

Empty input should behave as before. An empty parking array gives an empty `markers` list, adds nothing, and still invokes the callback. An empty `line_data` array gives no walking polylines, while the distance and steps are still applied. For a well-formed response, the markers, rows and lines are passed to the same calls with the same arguments in the same order. The one shift in timing is that the distance is now set after the steps and lines have been read, which happens within the same call to `invoke`.

The constructors and the meaning of the type codes do not change. `BackgroundTask2`, `WebViewTask` and `OnStreetMarkerManager` all create `ResponseCallback` objects, and they can go on doing so as they do today. The new functions are private. I also rewrite the doc comment on `invoke`, because its sentence about keeping the entries already added becomes false. It names the codes that the guarantee covers and says that code 0 only parses its array here and passes it to `UiHelper`.

Tests should pin down both sides for each branch. A response whose last entry lacks a required key should leave the marker manager, the table, the route line group and the walking leg exactly as they were, with the callback not invoked. The same response with the key restored should yield every entry in array order and exactly one callback. For the walking leg I would put the fault in `line_data` rather than in the steps, because that case checks that the distance and the steps really wait for the last part of the response.

@@ -49,8 +49,10 @@
      */
     constructor(target:RouteSearchP2PDetailPresenter,position: Int,callback:RouteTaskLambda) : this(target,callback,position,3)
     /**
-     * Always returns Unit. Side effects happen only after the response parses, and a JSONException
-     * partway through a loop keeps the entries already added but skips the callback.
+     * Always returns Unit. For codes 1, 2, 3 and the walking leg, the whole response is read into
+     * local lists before any of it is applied, so a JSONException anywhere in it leaves markers,
+     * database rows, route lines and leg details untouched and skips the callback. Code 0 only
+     * parses the array here and hands it to UiHelper.
      */
     override fun invoke(data:Any?) : Any {
         if (type==0){
@@ -87,59 +89,25 @@
             }
         } else if (type==1){
 
-            var mJSONObject : JSONObject
             try {
-                // Each array element becomes one marker, and all of them are added to the shared
-                // OnStreetMarkerManager before the callback runs.
+                // Each array element becomes one marker. All of them are built before the first
+                // one is added to the shared OnStreetMarkerManager, and the callback runs last.
                 val mJSONArray = JSONArray(data as String)
-                val arrLength = mJSONArray.length()
-                for (i in 0 until arrLength) {
-                    mJSONObject = mJSONArray.getJSONObject(i)
-                    // The target string only selects between the two record layouts. Every field
-                    // read below is required, so a missing key throws JSONException and ends the
-                    // loop.
+                val markers = ArrayList<MapMarker>()
+                for (i in 0 until mJSONArray.length()) {
+                    val mJSONObject = mJSONArray.getJSONObject(i)
+                    // The target string only selects between the two record layouts.
                     if ((target as String)==""){
                         //onStreet
-                        val vehicle_class_code =  mJSONObject.getString("vehicle_class_code")
-                        val park_meter_period_str = mJSONObject.getString("park_meter_period_str")
-                        val meter_type = mJSONObject.getString("meter_type")
-                        val street = mJSONObject.getString("street")
-                        val operating_period_str = mJSONObject.getString("operating_period_str")
-                        val marker_color = mJSONObject.getString("marker_color")
-                        val fee_str = mJSONObject.getString("fee_str")
-                        val meter_status = mJSONObject.getString("meter_status")
-                        val showEmeter = mJSONObject.getString("showEmeter")
-                        val vacancyLastUpdate = mJSONObject.getString("vacancyLastUpdate")
-                        val oh_day = mJSONObject.getString("oh_day")
-                        val oh_day_remark = mJSONObject.getString("oh_day_remark")
-                        val oh_night = mJSONObject.getString("oh_night")
-                        val oh_night_remark = mJSONObject.getString("oh_night_remark")
-                        val onStreetParkingMeterQuery = PtRouteSearchDetail(vehicle_class_code,park_meter_period_str,meter_type,street,operating_period_str,marker_color,fee_str,meter_status,showEmeter,vacancyLastUpdate,oh_day,oh_day_remark,oh_night,oh_night_remark)
-                        val markerId = mJSONObject.getString("id")
-                        val onStreetLat = mJSONObject.getDouble("lat")
-                        val onStreetLon = mJSONObject.getDouble("lon")
-                        // On-street markers take their id from the record, have an empty title and
-                        // total, and carry the meter details in the PtRouteSearchDetail.
-                        val mapMarker= MapMarker(markerId,"","",position,onStreetLat,onStreetLon,onStreetParkingMeterQuery)
-                        OnStreetMarkerManager.addMarker(mapMarker)
+                        markers.add(parseMeterMarker(mJSONObject))
                     }
                     else{
                         //carpark
-                            val carpk_total = mJSONObject.getString("total")
-                            // Car park markers use the array index as their id, so the first
-                            // record gets "0", the second "1", and so on.
-                            val markerId = i.toString()
-                            val markerTitle = mJSONObject.getString("did")
-                            val lat = mJSONObject.getDouble("lat")
-                            val lon = mJSONObject.getDouble("lon")
-                            // Car park records have no meter data, so all fourteen detail fields
-                            // are empty strings.
-                            val ptRouteSearchDetail = PtRouteSearchDetail("","","","","","","",
-                                "","","","","","","")
-                            val mapMarker= MapMarker(markerId,markerTitle,carpk_total,position,lat,lon,ptRouteSearchDetail)
-                            mapMarker.total = carpk_total
-                            OnStreetMarkerManager.addMarker(mapMarker)
-                    }
+                        markers.add(parseCarParkMarker(mJSONObject, i))
+                    }
+                }
+                for (marker in markers) {
+                    OnStreetMarkerManager.addMarker(marker)
                 }
                 (callback as (Any?) -> Unit).invoke(OnStreetMarkerManager.onStreetParkingLots)
             } catch (e: JSONException) {
@@ -153,6 +121,7 @@
                 UiHelper.logDebug("getCategory sub res >>>> "+JSONArray(data as String))
                 jsonArray = JSONArray(data as String)
                 var jsonObj : JSONObject
+                val insertRows = ArrayList<ArrayList<HashMap<Char, String>>>()
                 val arrLength = jsonArray.length()
                 for(i in 0 until arrLength){
                     jsonObj = jsonArray.getJSONObject(i)
@@ -166,9 +135,11 @@
                     var map5 = hashMapOf('d' to jsonObj.getString("lat").toString())
                     var map6 = hashMapOf('d' to jsonObj.getString("lng").toString())
 
-                    val insertParamPair = arrayListOf( map1, map2, map3, map4, map5, map6 )
-                    // One INSERT runs per array element. Every element is written before the view
-                    // is updated.
+                    insertRows.add(arrayListOf( map1, map2, map3, map4, map5, map6 ))
+                }
+                // One INSERT runs per array element, and none runs until every element has been
+                // read. Every element is written before the view is updated.
+                for (insertParamPair in insertRows) {
                     UiHelper.executeSql( "INSERT INTO poi_sub_category ( rid, did, name , address, lat, lon )  "+
                             "VALUES (?, ?, ?, ?, ?, ?)", insertParamPair)
                 }
@@ -193,6 +164,7 @@
                 }
                 if (jSONArray.length() > 0) {
                     val target2 = target as RouteSearchP2PDetailPresenter
+                    val routeLines = ArrayList<Polyline>()
                     val length = jSONArray.length()
                     for (i2 in 0 until length) {
                         val string = jSONArray.getJSONObject(i2).getString("LINE_COLOR")
@@ -226,9 +198,13 @@
                                     val d2 = jSONArray3.getJSONArray(i4).getDouble(0)
                                     arrayList.add(LatLngPoint(d, d2))
                                 }
-                                (target2.routeLineGroups.get(position - 1)).add(Polyline(parseColor, "route_line", arrayList))
+                                routeLines.add(Polyline(parseColor, "route_line", arrayList))
                             }
                         }
+                    }
+                    // The group is filled only after every line of the response has been read.
+                    for (routeLine in routeLines) {
+                        (target2.routeLineGroups.get(position - 1)).add(routeLine)
                     }
                     // All three route lines are added again after every response, whichever
                     // position this callback filled.
@@ -274,8 +250,9 @@
                         ) + " " + jSONObject2.getString("time") + (target as RouteSearchP2PDetailPresenter).context.getString(
                             R.string.general_mins
                         )
-                        val etaInfo2 = (target as RouteSearchP2PDetailPresenter).walkInfoList.get(position)
-                        etaInfo2["Distance"] = textualData
+                        // The steps are collected here and reach the presenter only after
+                        // line_data has been read as well.
+                        val steps = ArrayList<AccessInfo>()
                         val jSONArray = jSONObject.getJSONArray("textual_data")
                         // seq numbers the steps from 0 in array order and is passed to each
                         // AccessInfo.
@@ -370,7 +347,7 @@
                                         R.string.general_meter
                                     )
                             }
-                            (target as RouteSearchP2PDetailPresenter).legStopGroups.get(position)
+                            steps
                                 .add(
                                     AccessInfo(
                                         seq,
@@ -395,39 +372,22 @@
                                     )
                                 )
                             // seq advances only after the step has been appended, so it matches
-                            // the step's place in legStopGroups.
+                            // the step's index in steps.
                             seq++
                         }
 
-                        val jSONArray2 =
-                            jSONObject.getJSONArray("line_data")
-                        val length2: Int = jSONArray2.length()
-                        for (i2 in 0 until length2) {
-                            val jSONObject4 = jSONArray2.getJSONObject(i2)
-                            // Every line_data entry must have turning_point_index, or the read
-                            // throws, even though the value is not stored.
-                            jSONObject4.getString("turning_point_index")
-                            val jSONArray3 = jSONObject4.getJSONArray("lines")
-                            val arrayList = ArrayList<LatLngPoint>()
-                            val length3 = jSONArray3.length()
-                            for (i3 in 0 until length3) {
-                                // Each entry is an "x,y" string, and the second number is passed
-                                // first, so "114.1,22.3" becomes LatLngPoint(22.3, 114.1). Each
-                                // line_data entry becomes one walking Polyline in walkLineGroups
-                                // at position.
-                                val split = jSONArray3.getString(i3).split(",")
-                                val d = split[1].toDouble()
-                                val d2 = split[0].toDouble()
-                                arrayList.add(LatLngPoint(d, d2))
-                            }
-                            (target as RouteSearchP2PDetailPresenter).walkLineGroups.get(position)
-                                .add(
-                                    Polyline(
-                                        UiHelper.themeColors(0, 0)[39],
-                                        "walking_line",
-                                        arrayList
-                                    )
-                                )
+                        val walkLines = parseWalkLines(jSONObject.getJSONArray("line_data"))
+
+                        // The whole response has been read by now, so the distance, the steps and
+                        // the lines of this leg are filled together.
+                        val presenter = target as RouteSearchP2PDetailPresenter
+                        val etaInfo2 = presenter.walkInfoList.get(position)
+                        etaInfo2["Distance"] = textualData
+                        for (step in steps) {
+                            presenter.legStopGroups.get(position).add(step)
+                        }
+                        for (walkLine in walkLines) {
+                            presenter.walkLineGroups.get(position).add(walkLine)
                         }
                     }
                     (callback as  ()->Unit).invoke()
@@ -441,6 +401,78 @@
         return Unit
     }
 
+    /**
+     * Builds the marker for one on-street meter record without adding it anywhere. Every field is
+     * required, so a missing key throws JSONException.
+     */
+    private fun parseMeterMarker(record: JSONObject): MapMarker {
+        val vehicle_class_code = record.getString("vehicle_class_code")
+        val park_meter_period_str = record.getString("park_meter_period_str")
+        val meter_type = record.getString("meter_type")
+        val street = record.getString("street")
+        val operating_period_str = record.getString("operating_period_str")
+        val marker_color = record.getString("marker_color")
+        val fee_str = record.getString("fee_str")
+        val meter_status = record.getString("meter_status")
+        val showEmeter = record.getString("showEmeter")
+        val vacancyLastUpdate = record.getString("vacancyLastUpdate")
+        val oh_day = record.getString("oh_day")
+        val oh_day_remark = record.getString("oh_day_remark")
+        val oh_night = record.getString("oh_night")
+        val oh_night_remark = record.getString("oh_night_remark")
+        val onStreetParkingMeterQuery = PtRouteSearchDetail(vehicle_class_code,park_meter_period_str,meter_type,street,operating_period_str,marker_color,fee_str,meter_status,showEmeter,vacancyLastUpdate,oh_day,oh_day_remark,oh_night,oh_night_remark)
+        val markerId = record.getString("id")
+        val onStreetLat = record.getDouble("lat")
+        val onStreetLon = record.getDouble("lon")
+        // On-street markers take their id from the record, have an empty title and total, and
+        // carry the meter details in the PtRouteSearchDetail.
+        return MapMarker(markerId,"","",position,onStreetLat,onStreetLon,onStreetParkingMeterQuery)
+    }
+
+    /**
+     * Builds the marker for one car park record without adding it anywhere. The array index becomes
+     * the marker id, so the first record gets "0", the second "1", and so on.
+     */
+    private fun parseCarParkMarker(record: JSONObject, index: Int): MapMarker {
+        val carpk_total = record.getString("total")
+        val markerId = index.toString()
+        val markerTitle = record.getString("did")
+        val lat = record.getDouble("lat")
+        val lon = record.getDouble("lon")
+        // Car park records have no meter data, so all fourteen detail fields are empty strings.
+        val ptRouteSearchDetail = PtRouteSearchDetail("","","","","","","",
+            "","","","","","","")
+        val mapMarker= MapMarker(markerId,markerTitle,carpk_total,position,lat,lon,ptRouteSearchDetail)
+        mapMarker.total = carpk_total
+        return mapMarker
+    }
+
+    /**
+     * Turns each line_data entry into one walking Polyline, in array order, without touching the
+     * presenter.
+     */
+    private fun parseWalkLines(lineData: JSONArray): ArrayList<Polyline> {
+        val walkLines = ArrayList<Polyline>()
+        for (i in 0 until lineData.length()) {
+            val entry = lineData.getJSONObject(i)
+            // Every line_data entry must have turning_point_index, or the read throws, even though
+            // the value is not stored.
+            entry.getString("turning_point_index")
+            val points = entry.getJSONArray("lines")
+            val arrayList = ArrayList<LatLngPoint>()
+            for (i2 in 0 until points.length()) {
+                // Each point is an "x,y" string, and the second number is passed first, so
+                // "114.1,22.3" becomes LatLngPoint(22.3, 114.1).
+                val split = points.getString(i2).split(",")
+                val d = split[1].toDouble()
+                val d2 = split[0].toDouble()
+                arrayList.add(LatLngPoint(d, d2))
+            }
+            walkLines.add(Polyline(UiHelper.themeColors(0, 0)[39], "walking_line", arrayList))
+        }
+        return walkLines
+    }
+
 
 
 }
